The absence fetcher works out its date window anew each time it builds a request and then forgets it. Screens that show the loaded absence reports cannot tell which dates those reports cover. They should be able to ask the fetcher for the window it last requested.

In getParameters a fresh VAbsentieInterval is created on every call. Its begin and end dates go into the relevantVanaf and relevantTot parameters, and then the object is dropped. Nothing outside the method can find out which window the current data came from. A controller that wants to show or filter on that range must build its own VAbsentieInterval. That copy is computed at a different moment, so it can disagree with the request. For example, a request built just before midnight and a controller interval built just after it can differ by a day at both bounds. Observers of the fetcher, such as the absence screens that subscribe with addObserver, are the ones who need the exact range.

I want the fetcher to remember the interval it actually used and expose it through a getter. The other option the code suggests is to make the interval part of the scope or a constructor argument. That would change how instances are keyed through ScopedPerformerScope.ensemble(groep), and every caller of groep(...) relies on that keying. Recording the interval leaves the request, the parameters and the keying exactly as they are. It only adds something callers can read.

The field is written from getParameters, which probably runs on a background performer thread, and read from UI controllers. So I make it volatile to get safe publication of the reference. Before any request has been built, the getter returns null, and the javadoc says so, much like huidig() already returns null when there is no current group. The value reflects the most recently requested window, not necessarily a completed response, and the javadoc phrases it that way. The existing comment about recomputing the window on every call stays true. I add a short comment where the interval is stored.

A test should check two things. A freshly obtained fetcher reports null. After parameters are built, the getter returns an interval whose begin and end dates, formatted with yyyy-MM-dd, equal the relevantVanaf and relevantTot values that were sent.

@@ -26,8 +26,19 @@
 import nl.brabezo.parnassys.leerkracht.performer.AppContext;
 
 public class AbsentiemeldingFetcher extends EntiteitFetcher<RAbsentiemelding, PAbsentiemelding> {
+    // The date window of the most recently built request; null until parameters were built once.
+    private volatile VAbsentieInterval laatsteInterval;
+
     public AbsentiemeldingFetcher(ScopedPerformerScope scope) {
         super(scope, RAbsentiemelding.class);
+    }
+
+    /**
+     * Returns the date window that was used for the most recently requested absence reports, or
+     * null if no request has been built yet.
+     */
+    public VAbsentieInterval getLaatsteInterval() {
+        return laatsteInterval;
     }
 
     public static AbsentiemeldingFetcher huidig() {
@@ -56,6 +67,8 @@
         // A new interval is created on every call, so the date window is recomputed each time the
         // parameters are built.
         VAbsentieInterval period = new VAbsentieInterval();
+        // Remember the window so observers can tell which dates the fetched reports cover.
+        laatsteInterval = period;
         List<URLParameter> params = super.getParameters();
         // The scope identifier is the group id; getMapper reads the same identifier as a long.
         params.add(new URLParameter("groep.id", getScope().getIdentifier().getString()));
